In the topic article list, an entry looks exactly the same after it has been opened as before, so a reader coming back from an article cannot tell which ones they have already looked at. Entries that have been tapped should appear visibly dimmed when the reader returns, while unopened ones keep their normal look. The marking only needs to last while this list screen is alive.

Each row fills in its title, content and time from the entry, and its click listener builds an intent with special_guid and starts WedViewActivity. Nothing records that the tap happened, and nothing in the binding depends on it. When the reader returns, the row looks just as it did before. With several similar headlines in the list, that leaves them to remember which ones they have read.

I want the activity to hold the set of entries opened so far, and each row to take its look from that set. I keep the DataEntity objects themselves rather than their guids. The list hands the same objects to the adapter on every bind, so membership works even if the class has no equality of its own, and I do not have to assume anything about the type of special_guid. A set suits this because tapping the same article twice should leave one record. Simply dimming the tapped view without remembering the entry would be shorter, but wrong as soon as that view is bound to another entry.

That recycling case is also why the binding has to write the opacity both ways. If it only dimmed read entries, a view that once showed a read article would stay faint when reused for an unread one. So every bind sets the title and content to either 0.5 or 1, and the click handler applies the same rule to its own row straight away. The holder in the click handler is the right one, because each bind replaces the listener along with the entry it captures. Updating that single row also avoids refreshing the whole adapter and asking for the images again. The holder parameter becomes final so the inner listener can use it, in the same way dataEntity already is.

Take two entries, A and B, and a tap on A. Under the present lines WedViewActivity opens, and on return both titles have the same opacity. Under the new lines A goes into the set and its title and content drop to 0.5 before the article opens, while B stays at 1. If A's view is later reused for B, the bind puts it back to 1. A second tap on A opens the article again and changes nothing in its look. The time and picture are left at full strength, since fading the headline and summary is enough of a cue.

The record lives in a field of the activity, so it disappears when the screen is closed or recreated. Keeping it longer would need stored data, which goes beyond what is wanted here. A test should pin down three things: a tapped row is dimmed and still starts the article with its special_guid, an untapped row stays at full opacity, and a holder bound first to a read entry and then to an unread one returns to full opacity.

@@ -30,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("APP")
 public class SpecialActivity extends BaseActivity {
@@ -59,6 +61,14 @@
      * Backing list handed to the adapter; onSuccess appends to it.
      */
     private List<SpecialEntity.DataEntity> datas = new ArrayList<>();
+    /**
+     * Opacity of the title and content of an entry that has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Entries opened from this list; kept only as long as this activity instance lives.
+     */
+    private Set<SpecialEntity.DataEntity> readEntries = new HashSet<>();
 
     @Override
     protected int getContentId() {
@@ -90,16 +100,27 @@
                 .error(R.mipmap.img_default);//错误时展现的图片
     }
 
+    /**
+     * Dims the row of an entry that has been opened. Full opacity is set explicitly for the
+     * others, because a recycled row may still be dimmed from the entry it showed before.
+     */
+    private void showReadState(ViewHolder holder, SpecialEntity.DataEntity dataEntity) {
+        float alpha = readEntries.contains(dataEntity) ? READ_ALPHA : 1f;
+        holder.getView(R.id.tv_title_name).setAlpha(alpha);
+        holder.getView(R.id.tv_content).setAlpha(alpha);
+    }
+
     private void setSpecialData(List<SpecialEntity.DataEntity> datas) {
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
         customLinearLayoutManager.setScrollEnabled(false);
         pullToRefreshRecyclerView.setLayoutManager(customLinearLayoutManager);
         commonAdapter = new CommonAdapter<SpecialEntity.DataEntity>(this, R.layout.adapter_zhuanti, datas) {
             @Override
-            protected void convert(ViewHolder holder, final SpecialEntity.DataEntity dataEntity, int position) {
+            protected void convert(final ViewHolder holder, final SpecialEntity.DataEntity dataEntity, int position) {
                 holder.setText(R.id.tv_title_name, dataEntity.getSpecial_title());
                 holder.setText(R.id.tv_content, dataEntity.getSpecial_content());
                 holder.setText(R.id.tv_time, dataEntity.getSpecial_create_time());
+                showReadState(holder, dataEntity);
                 // Loading with the application context means the image request is not tied to this
                 // activity's lifecycle.
                 Glide.with(getApplicationContext())
@@ -111,6 +132,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getBaseContext(), WedViewActivity.class);
                         intent.putExtra("special_guid", dataEntity.getSpecial_guid());
+                        // Only this row changes, so it is updated directly instead of refreshing
+                        // the whole adapter.
+                        readEntries.add(dataEntity);
+                        showReadState(holder, dataEntity);
                         startActivity(intent);
                     }
                 });
